The shared factory always hands out its own built-in address service, so a host app or test cannot run the delivery address code against a different IAddressService. Let callers supply their own implementation for the whole process, and keep today's default for everyone who supplies none.

Today the address service has a single source. getAddressService checks mIAddressService for null, the first call creates an AddressService, and that instance is kept for every later call because nothing clears the field. The field is private, so code that wants another IAddressService has no way in. This matters because DeliverAddressActivity calls addAddress(info) directly on whatever ServiceFactory.INSTANCE returns, so the screen is tied to the built-in implementation even though it only needs the interface.

I add a setter that stores the supplied instance while holding mAddressFlag, the monitor that already guards assignment of this field. A clearing method would be the other obvious route, but it would only bring back another default AddressService, and a getter running at the same moment could pass its null check and then return null. For the same reason the setter refuses null with an IllegalArgumentException. I limit this to the address service, since that is where the need is concrete.

Replacement changes what the unlocked check has to guarantee. Until now the field went from null to one value; now it can change after other threads have begun reading it without the lock. I therefore make mIAddressService volatile, so a later read on another thread sees the new instance. Code that already holds the earlier service keeps using it, which the setter's comment should say. The comments claiming that the field waits for its getter and that the first call always creates the default also need to be corrected.

With no setter call, getAddressService() gives an AddressService, and the same one again on the next call, exactly as now. After setAddressService(fake), it returns fake, whether or not a default was created earlier; at present there is no call that achieves this. A test should pin both orders, check that setAddressService(null) throws and leaves the current instance in place, and restore the previous service afterwards, because the enum constant is shared across the process.

@@ -4,7 +4,8 @@
  * lock, then a synchronized block on that service's own AtomicBoolean, then a second null check
  * before building the implementation. Because each service has its own lock, creating one service
  * for the first time never waits on another. Once created, an instance is kept and returned on
- * every later call, since nothing in this enum clears the fields.
+ * every later call, since nothing in this enum clears the fields. The exception is the address
+ * service, which setAddressService can replace at any time.
  */
 package com.nd.android.storesdk;
 
@@ -60,10 +61,11 @@
     private final AtomicBoolean mSelfTakeFlag = new AtomicBoolean();
     private final AtomicBoolean mAfterSaleFlag = new AtomicBoolean();
     /**
-     * Cached service instances stay null until their getter first runs. Each is assigned only
-     * inside its matching lock.
-     */
-    private IAddressService mIAddressService;
+     * Cached service instances stay null until their getter first runs, or until setAddressService
+     * supplies the address service. Each is assigned only inside its matching lock. The address
+     * field is volatile because it can be replaced after unlocked reads have begun.
+     */
+    private volatile IAddressService mIAddressService;
     private IAfterSaleService mIAfterSaleService;
     private ICategoryService mICategoryService;
     private IContactService mIContactsService;
@@ -82,8 +84,22 @@
     }
 
     /**
-     * The first call creates the AddressService. The inner null check stops a thread that was
-     * waiting on the lock from building a second instance.
+     * Makes getAddressService return the given implementation from now on, in place of the default
+     * or any earlier instance. Code that already holds the earlier instance keeps it.
+     */
+    public void setAddressService(IAddressService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        synchronized (mAddressFlag) {
+            mIAddressService = service;
+        }
+    }
+
+    /**
+     * The first call creates the AddressService, unless setAddressService has already supplied an
+     * instance. The inner null check stops a thread that was waiting on the lock from building a
+     * second instance.
      */
     public IAddressService getAddressService() {
         if (mIAddressService == null) {
